When a call to the club's web service fails, the data access class hands back an empty list, "" or an empty object, exactly what it returns when the club simply has nothing to show. A screen cannot tell "no fixtures yet" from "server down", "HTTP 500" or "the service answered with an error code". The only trace is a stack trace on standard error. Screens need a way, after a call, to learn whether it failed and roughly why, so they can say so instead of showing the no-data path. Every result callers get today must stay the same.

Today every public method goes through two private helpers. `call` opens the connection, sets 15-second connect and read timeouts, reads the whole body and parses it. `result` then pulls `Response.Result` out of a reply whose `ReplyCode` is Success. Every failure folds into one outcome. An exception from opening, from `getInputStream` on a 404 or 500, from `Scanner.next()` on an empty body, or from the JSON parser lands in a single catch that prints the stack trace and returns an empty `JSONObject`. `result` then turns that object, a reply whose ReplyCode is not Success, and a Success reply with no Result array all into the same empty `JSONArray`.

The fallback itself is intended. The class comment says failures make the screens show their no-data paths, and the test expects empty results with no server running. What is missing is the reason. By the time a list reaches a screen, the cause is gone. Home, FixtureList and the heading screens cannot tell an unreachable server from a club that has configured nothing.

I want to keep every return value exactly as it is and report the cause beside it. The code suggests two other ways. One is to throw from the public methods, but that would break every caller, including the test that expects size 0 and "". The other is to return a wrapper holding the list and a status, but that changes every signature that Home, Event, FixtureList and the rest compile against. A side channel that callers may consult leaves all of them untouched.

The side channel is a public enum `Failure` with NONE, NETWORK, HTTP_STATUS, EMPTY_BODY, BAD_JSON, REPLY_CODE and NO_RESULT, plus a short text detail. The enum is what screens branch on, and the detail is for showing or logging, such as "HTTP 500" or "ReplyCode Error". Callers reach them through `getLastFailure` and `getLastFailureDetail`. Those names have to appear in the task wording because callers use them.

The state cannot be one static field. The class comment notes that the screens make these calls from worker threads, and two screens could load at once. With a shared field, one thread could read a failure that another call recorded. I keep the two values in `ThreadLocal`s, so a worker reads the outcome of its own last call. The catch is that a caller has to read the failure on the worker thread, before it posts to the UI thread. I say so in the accessor's comment. A thread that has made no call gets NONE and "", because the getters map a null to those.

To tell the causes apart, `call` becomes three stages instead of one try. The first stage opens the connection, sets the same timeouts and asks `getResponseCode`. An exception there means no answer came at all, which is NETWORK. A status of 400 or more is HTTP_STATUS, recorded without touching the body. This matches today's outcome exactly, because `getInputStream` throws for those same statuses and the old catch then returned an empty object. A status of -1 or any status below 400 goes on to `getInputStream` as before, and an exception there is NETWORK.

The second stage reads the body. I keep the Scanner with the `\A` delimiter but ask `hasNext()` first, so an empty body becomes "" instead of a NoSuchElementException. Scanner has one quirk: an IOException while reading, such as the read timeout firing partway through, is not thrown. Scanner ends the input early and keeps the exception, which `ioException()` returns. I keep that error and use it only to classify. An empty or unparseable body with a read error behind it is NETWORK, because the server stopped sending. Without a read error it is EMPTY_BODY or BAD_JSON. A body that parses counts as NONE even if a read error followed it, because the old code would have returned that same object. That keeps the returned values identical in every case. Taking `ioException()` needs `java.io.IOException` imported.

The third stage parses. A success records NONE and "" and returns the object. A parse failure still prints its stack trace, as before, and returns an empty object. The visible differences on standard error are that an empty body no longer prints a NoSuchElementException trace and an HTTP error status of 400 or more no longer prints the IOException trace from `getInputStream`. Both come from the control flow, not from anything a caller receives.

`result` checks `getLastFailure()` right after `call`. Since `call` now records an outcome on every path, a failure there is this call's own, and `result` returns the empty array without overwriting it. Otherwise it splits the old combined condition in two. First, a ReplyCode that is not Success, compared case-insensitively as now, records REPLY_CODE with "ReplyCode " plus the code, or "ReplyCode missing" when the key is absent. Second, a Success reply with no Result array records NO_RESULT. The opt lookups and the returned arrays are unchanged, so the ReplyCode-before-Result order has no effect on callers.

`getDeveloper` returns the raw reply and never goes through `result`, so for it only call-level failures are recorded. A reply whose ReplyCode is an error still reads as NONE there. I state this in its comment so About does not read more into the flag than it means. `GetliveLinkData` goes through `result`, so "" from a failed call now differs from "" from a Success reply with no rows. I note that beside its existing comment. The other public methods need nothing, since they all pass through `result`. The class comment and the file's header comment each gain a sentence about the recorded reason, so neither says only that failures look like no data.

Some examples. If the service answers `getFixtureList` with HTTP 500, the list is empty today and stays empty. Afterwards, on that thread, `getLastFailure()` is HTTP_STATUS and the detail is "HTTP 500". If it answers {"ReplyCode":"Error"}, the list is again empty as now, with REPLY_CODE and "ReplyCode Error". If it answers {"ReplyCode":"Success","Response":{"Result":[]}}, the list is empty and the failure is NONE. That is exactly the case screens should show as "nothing here".

The edge cases follow from the above. A whitespace-only body is not empty, so it goes to the parser, fails and is BAD_JSON, as it returned an empty object before. A redirect that the connection does not follow has a status below 400, so its body is read and most likely fails to parse, as it did before. A `clubid=null` query is not treated specially. It goes out unchanged and is classified by whatever the service answers.

For tests, the existing cases run with no server, so each of them should now also assert NETWORK from `getLastFailure()` on the test thread. Their current assertions on sizes, `length()` and "" must hold unchanged. With a stub server, a test should pin HTTP_STATUS with "HTTP 404", EMPTY_BODY for an empty 200, BAD_JSON for a non-JSON body, REPLY_CODE for a non-Success code, NO_RESULT for a Success reply lacking Result, and NONE for a good reply. It should also check that a failure recorded on one thread is not seen by a call's outcome on another.

@@ -3,7 +3,8 @@
  * pulls out Response.Result. The public methods then map each array element into a bean with opt
  * getters, so a missing key gives "", 0 or false rather than an exception. club() takes the id
  * from userBean, so Splash must set it before the first call. Every call blocks on the network,
- * and the screens shown make them from worker threads.
+ * and the screens shown make them from worker threads. Each call also records, for its own
+ * thread, why it gave no data, which getLastFailure and getLastFailureDetail report afterwards.
  */
 package com.utils;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,11 +32,61 @@
  * Client of the club's web service. Each call is an HTTP GET of SERVICE_URL + method name with its
  * parameters, and each reply is {"ReplyCode":"Success","Response":{"Result":[...]}}. A failed call
  * gives an empty list, "" or an empty JSONObject, so the screens show their no-data paths.
+ * Since that alone does not tell a failed call from a club with no data, the thread that made
+ * the call can ask getLastFailure afterwards.
  */
 public class KsopDAO {
 
 	/** The service address, set with -Dksop.url; by default the service on this machine. */
 	public static String SERVICE_URL = System.getProperty("ksop.url", "http://localhost:8080/");
+
+	/** Why the most recent call on a thread gave no data. */
+	public enum Failure {
+		/** The call got a reply it could use. */
+		NONE,
+		/** No answer arrived, or the body stopped arriving, for example on a timeout. */
+		NETWORK,
+		/** The service answered with an HTTP error status of 400 or above. */
+		HTTP_STATUS,
+		/** The service answered with an empty body. */
+		EMPTY_BODY,
+		/** The body was not a JSON object. */
+		BAD_JSON,
+		/** The reply's ReplyCode was missing or was not Success. */
+		REPLY_CODE,
+		/** The reply was a Success but had no Response.Result array. */
+		NO_RESULT
+	}
+
+	// Kept per thread, because several screens' worker threads may call at once and each should
+	// see the outcome of its own call.
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+	private static final ThreadLocal<String> lastFailureDetail = new ThreadLocal<String>();
+
+	/**
+	 * Why the most recent call made on the current thread gave no data, or NONE when it succeeded.
+	 * Read it on the same worker thread that made the call, before handing the result to another
+	 * thread. A thread that has made no call gets NONE.
+	 */
+	public static Failure getLastFailure() {
+		Failure failure = lastFailure.get();
+		return failure == null ? Failure.NONE : failure;
+	}
+
+	/**
+	 * A short description of the most recent failure on the current thread, such as "HTTP 500" or
+	 * "ReplyCode Error", or "" when the last call succeeded or no call was made.
+	 */
+	public static String getLastFailureDetail() {
+		String detail = lastFailureDetail.get();
+		return detail == null ? "" : detail;
+	}
+
+	/** Records the outcome of a call for the current thread. */
+	private static void record(Failure failure, String detail) {
+		lastFailure.set(failure);
+		lastFailureDetail.set(detail);
+	}
 
 	private static String club() {
 		// Reads userBean's static id on each call. If it was never set, the parameter becomes
@@ -54,42 +106,95 @@
 		}
 	}
 
-	/** The whole reply, or an empty JSONObject when there is no connection or no JSON. */
+	/**
+	 * The whole reply, or an empty JSONObject when there is no connection or no JSON. Records
+	 * NETWORK, HTTP_STATUS, EMPTY_BODY or BAD_JSON for the current thread when it fails, else NONE.
+	 */
 	private static JSONObject call(String method, String params) {
+		HttpURLConnection con;
+		int status;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(SERVICE_URL + method + "?" + params)
-					.openConnection();
+			con = (HttpURLConnection) new URL(SERVICE_URL + method + "?" + params).openConnection();
 			// Both the connect and read timeouts are 15 seconds, so a dead server fails the call
 			// instead of holding the worker thread indefinitely.
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(15000);
-			// getInputStream throws on an HTTP error status such as 404 or 500, which lands in the
-			// catch and yields an empty object.
+			// Asking for the status first tells an unreachable server apart from one that answers
+			// with an error. It throws only when no answer arrives at all.
+			status = con.getResponseCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An empty object has no ReplyCode, so result turns it into an empty array.
+			record(Failure.NETWORK, String.valueOf(e));
+			return new JSONObject();
+		}
+		// getInputStream would throw on an HTTP error status such as 404 or 500, so those give an
+		// empty object here without reading any body.
+		if (status >= 400) {
+			record(Failure.HTTP_STATUS, "HTTP " + status);
+			return new JSONObject();
+		}
+		String body;
+		IOException readError;
+		try {
 			InputStream in = con.getInputStream();
 			try {
 				// The \A delimiter makes next() return the whole body as one token. An empty body
-				// makes next() throw, which also gives an empty object.
-				return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+				// has no token and is read as "".
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				body = scanner.hasNext() ? scanner.next() : "";
+				// Scanner does not throw on a read error such as a read timeout; it ends the input
+				// early and keeps the error, which decides below whether a bad body is NETWORK.
+				readError = scanner.ioException();
 			} finally {
-				// Closes the stream whether parsing succeeds or throws.
+				// Closes the stream whether reading succeeds or throws.
 				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An empty object has no ReplyCode, so result turns it into an empty array.
-			return new JSONObject();
-		}
-	}
-
-	/** Response.Result of a Success reply, else an empty array. */
+			record(Failure.NETWORK, String.valueOf(e));
+			return new JSONObject();
+		}
+		if (body.length() == 0) {
+			record(readError != null ? Failure.NETWORK : Failure.EMPTY_BODY,
+					readError != null ? String.valueOf(readError) : "empty body");
+			return new JSONObject();
+		}
+		try {
+			JSONObject reply = new JSONObject(body);
+			// A body that parses counts as a success even if a read error came after it.
+			record(Failure.NONE, "");
+			return reply;
+		} catch (Exception e) {
+			e.printStackTrace();
+			record(readError != null ? Failure.NETWORK : Failure.BAD_JSON,
+					readError != null ? String.valueOf(readError) : String.valueOf(e));
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Response.Result of a Success reply, else an empty array. Records REPLY_CODE or NO_RESULT when
+	 * the reply itself is the reason, and keeps a failure that call recorded as it is.
+	 */
 	private static JSONArray result(String method, String params) {
 		JSONObject reply = call(method, params);
+		if (getLastFailure() != Failure.NONE) {
+			// call already gave an empty object and recorded why.
+			return new JSONArray();
+		}
 		// The opt lookups return null rather than throw, so a reply without Response or Result
 		// falls through to the empty array.
 		JSONObject response = reply.optJSONObject("Response");
 		JSONArray result = response == null ? null : response.optJSONArray("Result");
 		// ReplyCode is compared case-insensitively; a missing one reads as "" and fails the check.
-		if (!reply.optString("ReplyCode").equalsIgnoreCase("Success") || result == null) {
+		String code = reply.optString("ReplyCode");
+		if (!code.equalsIgnoreCase("Success")) {
+			record(Failure.REPLY_CODE, code.length() == 0 ? "ReplyCode missing" : "ReplyCode " + code);
+			return new JSONArray();
+		}
+		if (result == null) {
+			record(Failure.NO_RESULT, "no Response.Result");
 			return new JSONArray();
 		}
 		return result;
@@ -117,7 +222,8 @@
 
 	/**
 	 * Returns the whole raw reply, not Response.Result, and an empty object on failure, so callers
-	 * check its keys themselves.
+	 * check its keys themselves. Only failures of the call itself are recorded: a reply whose
+	 * ReplyCode is not Success still leaves getLastFailure at NONE.
 	 */
 	public static JSONObject getDeveloper() {
 		return call("getDeveloper", club());
@@ -227,7 +333,8 @@
 
 	public static String GetliveLinkData(int tabid, int eventId) {
 		JSONArray arr = result("GetliveLinkData", "tabid=" + tabid + "&eventid=" + eventId);
-		// Only the first result's link is used. With no result the method returns "".
+		// Only the first result's link is used. With no result the method returns "". A Success
+		// reply without rows leaves getLastFailure at NONE, while a failed call does not.
 		return arr.length() == 0 ? "" : arr.optJSONObject(0).optString("link");
 	}
 
